When a task's synchronizer throws while it is syncing, the exception escapes the sync service. The task's row stays marked as running. Its finishing listener is never called and no completion broadcast goes out, and the remaining tasks in the same batch are never run. A crash in one synchronizer should count as a failed run, like any other failure. The row should leave the running state so the task can be picked up again. Listeners and receivers should get a failure result with the error details, under a result id of its own, and the other tasks should still run.

Today the service guards only one step of a task with a try/catch: building the synchronizer through task.synchronizer(). If that throws, ErrorUtils.simpleHandleException turns the exception into an error code and message on the DataSyncResult. The task is then reported as ID_NO_SYNCHRONIZER. The run itself has no guard. The row is first set to VALUE_RUNNING with the current time, and then synchronizer.doSyncData is called bare. Any runtime exception from it leaves onHandleIntent on the worker thread, and on Android that probably takes the process down.

Several things go wrong at once. The row never moves past VALUE_RUNNING, because both the wait and the notified updates sit after the call. The default action re-runs tasks from getNotifiedDataSynchronizerIds, so a row stuck in running is probably not retried by it. The finishing listener is never invoked and no ACTION_SYNCHRONIZER_DONE broadcast is sent, so anything waiting on that broadcast for the task never hears about it. Every id after the failing one in the same array is skipped as well.

I want a throwing run to behave like a run that returned the wrong id. The row goes to VALUE_NOTIFIED with time 0, which keeps the previous modify date just as the existing failure path does. The result gets success false, and the loop goes on to the next id. The result should also carry the error code and message, as the synchronizer-construction failure already does. The mapping from exception to error fields is the same in both places, so I move those lines from the existing catch into one small private method. Both catches then call it, and the two failure paths fill the result identically.

The reported id needs a value of its own. Reusing -2 would tell receivers the run was not allowed, which is false. Reusing ID_NO_SYNCHRONIZER would claim there was no synchronizer, and returning ids[i] would look like success. So I add a public constant, RESULT_SYNC_FAILED, set to -3. It is reported under DATA_RESULT_ID and in result.setTaskId. The value of ID_NO_SYNCHRONIZER is defined elsewhere; it probably differs from -3, but that still has to be checked. The comment listing the values that can end up in taskId has to name this new case.

I considered wrapping the whole per-task body in a single try/catch. That would also catch failures in the listener or in updateDataSyncTaskStatus and blur which step failed, so it could mis-set the row. Guarding only doSyncData keeps the change aimed at the run. The existing catch for the construction step already follows this one-step pattern.

An id list might in theory contain -3, so I don't want the success check to depend on the sentinel alone. A local flag records that the run threw, and success requires the flag to be clear and taskId to equal ids[i]. The compiler is satisfied on definite assignment because taskId is set in both the try and the catch. Catching Exception is legal even though doSyncData probably declares no checked exceptions. I keep ex.printStackTrace() to match the existing catch.

Take ids {4, 7} under the default action, where task 4's doSyncData throws an IllegalStateException. Today row 4 stays running, no listener call or broadcast happens for 4, and task 7 is never reached. With the guard, row 4 becomes notified with the modify date it got when it was marked running. Task 4's listener gets a result with success false, task id -3 and whatever error fields ErrorUtils produces, and the broadcast carries DATA_RESULT_ID -3. Then task 7 runs normally. A task whose doSyncData returns its own id still ends in wait with success true, and the not-allowed and no-synchronizer paths are untouched.

A Robolectric test should register a task whose synchronizer throws from doSyncData and send the single-id action with DATA_TASK_ID set to that task. It should then assert three things: an ACTION_SYNCHRONIZER_DONE broadcast arrives with DATA_RESULT_ID equal to RESULT_SYNC_FAILED, the listener saw success false, and the row's status is VALUE_NOTIFIED rather than VALUE_RUNNING. A second case should queue a throwing task before a healthy one and check that the healthy one still reports its own id.

@@ -37,6 +37,12 @@
     public static final String DATA_TASK_ID = "task_id";
     public static final String DATA_RESULT_ID = "result_id";
 
+    /**
+     * Reported under DATA_RESULT_ID when a synchronizer throws while running; the task's row is
+     * marked notified and the result carries the error code and message.
+     */
+    public static final int RESULT_SYNC_FAILED = -3;
+
     public static final String ACTION_SYNCHRONIZER_DONE = "com.milador.lib.app.datasync.SYNCHRONIZER_DONE";
 
     /**
@@ -167,16 +173,11 @@
                         ex.printStackTrace();
                         synchronizer = null;
 
-                        MusicPlayAlongAPIException aex = ErrorUtils.simpleHandleException(getApplicationContext(), ex);
-                        if(aex != null)
-                        {
-                            result.setErrorCode(aex.getErrorCode());
-                            result.setErrorMessage(aex.getFormatedMessage());
-                        }
+                        applyErrorToResult(result, ex);
                     }
                     // The value that ends up here is what the result and the broadcast report: the
-                    // synchronizer's return value, -2 when the run is not allowed, or
-                    // ID_NO_SYNCHRONIZER.
+                    // synchronizer's return value, -2 when the run is not allowed,
+                    // RESULT_SYNC_FAILED when the run throws, or ID_NO_SYNCHRONIZER.
                     int taskId;
                     Intent finishingIntent = new Intent();
                     finishingIntent.setAction(ACTION_SYNCHRONIZER_DONE);
@@ -197,8 +198,21 @@
                             // run counts as successful only when doSyncData returns this same id;
                             // the row then moves to wait with a fresh time.
                             updateDataSyncTaskStatus(getApplicationContext(), ids[i], DataSyncTaskTable.VALUE_RUNNING, System.currentTimeMillis());
-                            taskId = synchronizer.doSyncData(getApplicationContext());
-                            if(taskId == ids[i]){
+                            // A run that throws counts as a failed run: the row leaves the running
+                            // state, the error goes on the result, and the remaining ids still run.
+                            boolean runFailed = false;
+                            try
+                            {
+                                taskId = synchronizer.doSyncData(getApplicationContext());
+                            }
+                            catch (Exception ex)
+                            {
+                                ex.printStackTrace();
+                                runFailed = true;
+                                taskId = RESULT_SYNC_FAILED;
+                                applyErrorToResult(result, ex);
+                            }
+                            if(!runFailed && taskId == ids[i]){
                                 updateDataSyncTaskStatus(getApplicationContext(), ids[i], DataSyncTaskTable.VALUE_WAIT, System.currentTimeMillis());
                                 result.setSuccess(true);
                             }
@@ -243,6 +257,20 @@
     }
 
     /**
+     * Turns an exception into an error code and message on the result through ErrorUtils; the
+     * result is left untouched when no API exception comes back.
+     */
+    private void applyErrorToResult(DataSyncResult result, Exception ex){
+
+        MusicPlayAlongAPIException aex = ErrorUtils.simpleHandleException(getApplicationContext(), ex);
+        if(aex != null)
+        {
+            result.setErrorCode(aex.getErrorCode());
+            result.setErrorMessage(aex.getFormatedMessage());
+        }
+    }
+
+    /**
      * Loads the row by id and returns silently if the database helper, the DAO or the row is
      * missing. A positive time replaces the modify date, and the status is written through
      * setNotified before createOrUpdate saves the row.
